The test for the push that reports an unbound device only ever works with one device in the account. If handling that push emptied the whole local list instead of removing the named device, the test would still pass. It also never checks that the device reached the local list before the push, so its final absence proves little. Cover an account with several devices: a push must remove only the device it names, the others must stay until their own push arrives, and every device must be known to be present beforehand.

The present test signs up, agrees to the notice, binds one serial on the backend, pulls the list, unbinds the serial again and delivers the push. It then reads the notice and asserts that BindDeviceManager returns null for the serial. For one device this is a sensible path, but with one device in play "the named device is gone" and "every device is gone" are the same observation. The method name promises that the push drops the device, and nothing pins down that it drops that device alone.

A concrete case shows the gap. Suppose the push handling cleared everything BindDeviceManager holds. With only NE120CB00000001 bound, the present assertion gets null and passes. With NE120CB00000001 and NE120CB00000002 both bound and a push naming the first, the new test also gets null for the first, but then asks for the second, gets null where it wants a device, and fails. That is the mistake a user with two stations would notice, so it is the one worth catching.

The second weakness is the starting state. Between the pull and the push, nothing checks that the device arrived. If the pull brought in nothing, getDevice would return null from the start, and the assertNull after the push would hold without any removal. The notice text does not rule this out either, because the push itself carries the serial and the notice could be built from the message alone. The check for absence only means something once presence has been established.

Both needs point at the setup, so I put it in one private helper, signUpWithDevices, which takes any number of serials. It signs up, agrees, binds each serial to the account on the backend, pulls once, and requires each serial to turn up in BindDeviceManager. Any test that starts from this helper then has the precondition checked. Copying the sequence into a second test would leave two versions to keep in step, and the precondition would be easy to forget in one of them.

For the presence check I use waitFor with a limit of three seconds and not an immediate assertion. The pull probably involves a round trip to the fake backend, and I do not want the test to depend on that being finished by the time pull returns. If the device is already there, the condition holds on the first look. If it never arrives, waitFor should come back false and assertTrue fails in the setup, which points at the pull and not at the push handling. This relies on waitFor returning false at the limit, which its use inside assertTrue implies.

The second helper, pushUnbound, keeps the backend and the message in agreement: it unbinds the serial on the backend and then pushes a message with the same serial under undockSn. The order matters and stays as it is today, with the backend changed first. If the app refreshes its list while handling the push or after the confirmation, it should find the backend already consistent with the message. The JSON text and the device name in it are unchanged, so the existing test sends exactly the message it sends now.

The new test binds two serials and pushes for the first. It expects the notice to name NE120CB00000001, that device to be gone and NE120CB00000002 to be held, all before the user confirms. After the click on confirm it asks for the second device again, because confirming is a separate step that could trigger its own refresh or clean-up. Checking only before the confirmation would miss a handler that behaves well at first and empties the list when the dialog closes.

I then let the same test go on to a push for the second device. This shows that a second notice names the second serial, so text left over from the first one would be caught, and that the list becomes empty only when the last device goes. The empty-list text is looked up after that final confirmation. I do not assert that the text is missing while one device remains, since find is meant for things that are present and I would have to check how it behaves when they are not.

The existing test keeps its serial, its notice text, its null check and its click on confirm, so no check is lost, and it gains the presence check through the shared setup. Its comment about the order of events is shortened to match, while the explanation of undockSn moves to the helper that builds the message.

What else has to change is small. The new test needs assertNotNull, which is not among the static imports, so that import joins the others in alphabetical order. The comment at the head of the class lists the parts covered, so it should mention accounts with other devices. It also says that the push tests compare registration ids, which is too broad when the unbinding tests do no such thing, so I narrow that sentence to the registration test.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's receivers and background parts through the AppDriver, with a new driver for each
  * test that is stopped afterwards. The parts covered are push registration, a push message
- * reporting an unbound device, the guide's checkbox gate, the find tab's reaction to network
- * changes and the verification code countdown held by TimerService. The push tests compare the
- * registration id that app.push records for the user id with the id the push SDK gives the app.
+ * reporting an unbound device, with or without other devices in the account, the guide's checkbox
+ * gate, the find tab's reaction to network changes and the verification code countdown held by
+ * TimerService. The push registration test compares the registration id that app.push records for
+ * the user id with the id the push SDK gives the app.
  */
 package com.beltador.niuess.activity;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,26 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Signs up, agrees to the notice and pulls the given devices into the local list. */
+    private void signUpWithDevices(String... serials) throws Exception {
+        app.signUp("push@b.com", "secret1");
+        app.click("tv_agree");
+        for (String sn : serials) {
+            app.backend.devices.bindElsewhere("push@b.com", sn);
+        }
+        app.pull("swipe_refresh_layout");
+        // A device that never reached the list would make a later check for its absence worthless.
+        for (String sn : serials) {
+            assertTrue(app.waitFor(3000, () -> BindDeviceManager.getInstance(app.context).getDevice(sn) != null));
+        }
+    }
+
+    /** Unbinds the device on the backend, then delivers the push that names it under undockSn. */
+    private void pushUnbound(String sn) throws Exception {
+        app.backend.devices.unbindElsewhere(sn);
+        app.push("{\"undockSn\":\"" + sn + "\",\"deviceName\":\"My station\"}");
     }
 
     @Test
@@ -61,20 +83,34 @@
     @Test
     public void deviceUnboundPushShowsTheNoticeAndDropsTheDevice() throws Exception {
         String sn = "NE120CB00000001";
-        app.signUp("push@b.com", "secret1");
-        app.click("tv_agree");
-        // The device is bound to this account on the backend, then pulled into the local list,
-        // then unbound on the backend before the push arrives.
-        app.backend.devices.bindElsewhere("push@b.com", sn);
-        app.pull("swipe_refresh_layout");
-        app.backend.devices.unbindElsewhere(sn);
-        // The push names the serial under undockSn. Handling it shows the notice and has already
-        // removed the device from BindDeviceManager before the user confirms.
-        app.push("{\"undockSn\":\"" + sn + "\",\"deviceName\":\"My station\"}");
+        signUpWithDevices(sn);
+        // Handling the push shows the notice and has already removed the device from
+        // BindDeviceManager before the user confirms.
+        pushUnbound(sn);
         assertEquals("Device " + sn + " has been unbound from your account.", ((TextView) app.find("content")).getText().toString());
         assertNull(BindDeviceManager.getInstance(app.context).getDevice(sn));
         app.click("confirm");
         // After confirming, the empty-list text must be present.
+        app.find("No device yet");
+    }
+
+    @Test
+    public void deviceUnboundPushDropsOnlyTheDeviceItNames() throws Exception {
+        String first = "NE120CB00000001";
+        String second = "NE120CB00000002";
+        signUpWithDevices(first, second);
+        pushUnbound(first);
+        assertEquals("Device " + first + " has been unbound from your account.", ((TextView) app.find("content")).getText().toString());
+        assertNull(BindDeviceManager.getInstance(app.context).getDevice(first));
+        assertNotNull(BindDeviceManager.getInstance(app.context).getDevice(second));
+        app.click("confirm");
+        // Confirming the notice leaves the other device in place too.
+        assertNotNull(BindDeviceManager.getInstance(app.context).getDevice(second));
+        // Only the push for the last device empties the list.
+        pushUnbound(second);
+        assertEquals("Device " + second + " has been unbound from your account.", ((TextView) app.find("content")).getText().toString());
+        assertNull(BindDeviceManager.getInstance(app.context).getDevice(second));
+        app.click("confirm");
         app.find("No device yet");
     }
 
